Selecting a date in the doctor time picker does not repaint the list. Tapping a date label or an hour cell updates the checked flags in memory, but the previously highlighted row stays blue and the tapped row stays white until something rebinds the whole list. Binding can also leave two rows highlighted, because a flag set earlier is never cleared when the selected date changes.

Exactly one date, the selected one, should be highlighted at all times, and a tap should show the new selection immediately. The hosting popup also needs a way to move the selection without resupplying the lists.

The adapter keeps the selection in two places: the checked flag on each ResultListBean, and the selectData string. Each writer updates them differently, and nothing keeps them in step. onBindViewHolder only ever turns a flag on, when the row's dateTime equals selectData. It never turns one off. The two tap handlers, selectDate and selectTimeSlot, do clear every flag and set the tapped one. But they never tell RecyclerView that anything changed, so the label colours drawn during the last bind remain on screen.

Take two rows with dates "2024-05-01" and "2024-05-02", with selectData "2024-05-01". Row 0 is drawn blue with white text and row 1 white with dark text. When the user taps row 1's label, the flags become false and true and selectData becomes "2024-05-02". The listener fires, but neither row is rebound, so row 0 stays blue and row 1 stays white. The highlight only catches up if the host happens to call setData, or if the rows scroll off and back.

The second problem sits in setData, and in binding in general. setData replaces selectData and the lists and then calls notifyDataSetChanged. The host constructs the adapter with its list and queryData and later calls setData with the same kind of arguments. It probably passes bean objects that already went through a tap. Say row 1 was tapped earlier, so its flag is true, and setData is then called with queryData "2024-05-01". Binding sets row 0's flag because it matches, leaves row 1's flag as it was, and both rows are drawn blue. Nothing in the adapter ever undoes that.

I want selectData to be the single source of truth. Every flag should equal whether the entry's dateTime equals selectData. The cheapest way to guarantee that is to write the flag both ways wherever it is derived. In onBindViewHolder the conditional set becomes an assignment of the comparison itself, using the same equals expression in the same direction as today. I also add a private pass that applies that rule to every bean. The constructor and setData call it, so rows that have not been bound yet also carry correct flags. Without that pass, a host that reads isChecked on an off-screen bean would still see stale values.

For taps, I consider two ways to refresh. The simplest would be notifyDataSetChanged after every tap. That tears down and rebuilds the hour strip of every visible row, including the removeAllViews and the loop over timeline columns and status entries. It is wasteful for a change that affects at most a couple of rows. Instead I add a public method that sets selectData and walks the beans. For each bean whose flag disagrees with the new date, it flips the flag and calls notifyItemChanged for that position. In the example, that redraws exactly rows 0 and 1.

Both tap handlers then reduce to one call of that method with the tapped row's date, followed by the unchanged listener call. This removes the duplicated clear-all loop from both. The same method is the way for the popup to move the selection programmatically, which the task asks for. The host no longer has to re-pass both lists just to change which date is checked.

The order inside the tap handlers matters. I apply the selection before calling selectAll.selectAll. The host may respond to the callback by calling setData with fresh lists and its own date. In that case the host's later call wins, which matches what happens today: the handler's state change comes first and the listener runs last. The listener still receives the same five arguments with the same values. The date, the "0" hour and the fixed status 66 for a label tap, and the empty-list fallbacks, all stay as they are.

There is a related weakness in how the tap lambdas capture position. They close over the bind-time position, which is declared final int position. After setData calls notifyDataSetChanged, the data list can be swapped before the visible holders are rebound. A tap in that window would index the new list with an old position. For a cell it would also use an old index into getResourceHourStatusList, which could fall past the end if the new list is shorter.

Since I am already rewriting how taps reach the selection, I make both lambdas ask holder.getAdapterPosition() at tap time. They ignore the tap when it returns RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending. holder is the bind parameter and is never reassigned, so the lambdas can capture it. The captured status index finalI1 stays as it is. Once the position is current, the row has been bound against the current list, so the index is valid for it. That keeps selectTimeSlot's remark true: the list cannot be empty, because a cell only exists for a matching entry.

Edge cases: selectData can be null, for example if the host passes no query date. The flag rule then compares a real date with null, equals returns false, and no row is checked. That matches today's binding, which also never checks anything for a null selectData. Duplicate dates behave consistently: every row with that date is checked, as today's binding would do. Rows whose date does not match a new selection are cleared, which is the point. If the selection moves to a date not in the list, every row is cleared, and only rows that were checked are redrawn.

Caller-visible differences are worth stating. A tap now repaints the old and new rows at once. A flag the host sets on a bean by hand no longer survives setData or binding unless it matches the date passed in. A tap that lands while a full rebind is pending is dropped instead of acting on shifted data. Several comments must change to stay true: the class comment, the note on selectData, the note at the top of binding that says earlier checks persist, and setData's description, which currently promises that existing flags are kept.

A test should pin down three things. After tapping row 1 with selectData on row 0, exactly row 1 is checked, and change notifications arrive for positions 0 and 1 only. After setData with beans where row 1 is pre-checked and a date matching row 0, only row 0 is checked, before any binding happens. Calling the new method with the already selected date should notify nothing.

I leave the strip-building code, the background choices and the separator logic alone. None of them is involved in keeping the selection consistent, and the cells are rebuilt on every bind anyway, so a notifyItemChanged on a row redraws its strip correctly.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one row per date entry in data, with the date as the label and
  * the same kind of hour strip built against the mData timeline. The selection is held in two
  * places: the checked flag on each bean, and selectData, which holds the selected date string.
- * Binding checks any entry whose dateTime equals selectData. setData swaps all three inputs and
- * rebinds every row. A tap on a label or a cell unchecks every entry, checks the tapped one,
- * stores its date in selectData and sends the date, hours and status to the selectAll listener
- * registered through mySelectAll.
+ * selectData is the source of truth: every flag is kept equal to whether the entry's dateTime
+ * equals selectData, at construction, in setData, in setSelectData and during binding. setData
+ * swaps all three inputs and rebinds every row. A tap on a label or a cell moves selectData to
+ * the tapped date, redraws only the rows whose highlight changes, and sends the date, hours and
+ * status to the selectAll listener registered through mySelectAll.
  */
 package com.melbeno.app.ui.adapter;
 
@@ -44,6 +45,7 @@
         this.selectData=selectData;
         this.data = data;
         this.mData = mData;
+        syncChecked();
     }
 
     /**
@@ -54,9 +56,35 @@
     }
     private selectAll selectAll;
     /**
-     * Compared with equals during bind, and replaced on every tap and by setData.
+     * The selected date. Every bean's checked flag follows it; it is replaced on every tap, by
+     * setData and by setSelectData.
      */
     private String selectData;
+
+    /**
+     * Moves the selection to the given date without replacing the lists. Every entry whose date
+     * matches becomes checked and every other entry unchecked; only rows whose flag actually
+     * changes are redrawn.
+     */
+    public void setSelectData(String selectData) {
+        this.selectData = selectData;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = data.get(i).getDateTime().equals(selectData);
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every flag from selectData without notifying, for use before a full rebind.
+     */
+    private void syncChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(data.get(i).getDateTime().equals(selectData));
+        }
+    }
     /**
      * dataTime is the row's date; hourTime is the tapped cell's hour or "0"; startHour and endHour
      * come from the row's first and last status entries; hourStatus is the tapped cell's status,
@@ -100,11 +128,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectTimeDoctorAdapter.ViewHolder holder, final int position) {
-        // This only sets the flag, so an entry checked earlier stays checked unless a tap handler
-        // clears it.
-        if(data.get(position).getDateTime().equals(selectData)){
-            data.get(position).setChecked(true);
-        }
+        // The flag always follows selectData, so a row checked earlier is cleared here if its
+        // date no longer matches.
+        data.get(position).setChecked(data.get(position).getDateTime().equals(selectData));
         holder.select_doctor_name.setText(data.get(position).getDateTime());
         // The checked row gets a blue background with white text; every other row is white with
         // dark text.
@@ -174,26 +200,34 @@
                     }
                     // The index into the status list is captured, not the column index k.
                     final int finalI1 = i;
+                    // The row position is read at tap time; a tap while a full rebind is pending
+                    // is ignored.
                     yellow.setOnClickListener(v -> {
-                        selectTimeSlot(position, finalI1, v);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectTimeSlot(current, finalI1, v);
+                        }
                     });
                 }
             }
         }
         holder.select_doctor_name.setOnClickListener(v ->{
-            selectDate(position,v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selectDate(current,v);
+            }
         });
     }
 
     /**
-     * Replaces the references and the date to pre-check, then triggers a full rebind. Flags
-     * already set on the new beans are kept, and binding adds a check to the row whose date
-     * matches selectData.
+     * Replaces the references and the date to pre-check, then triggers a full rebind. Flags on
+     * the new beans are reset so that only entries whose date matches selectData stay checked.
      */
     public void setData(ArrayList<TimeDoctorData.ContentBean.ResultListBean> data, ArrayList<ItemTimeLineBean> mData,String selectData){
         this.selectData=selectData;
         this.data = data;
         this.mData = mData;
+        syncChecked();
         notifyDataSetChanged();
     }
     /**
@@ -202,11 +236,7 @@
      * fixed value 66.
      */
     private void selectDate(int position,View v){
-        for(int i=0;i<data.size();i++){
-            data.get(i).setChecked(false);
-        }
-        data.get(position).setChecked(true);
-        selectData = data.get(position).getDateTime();
+        setSelectData(data.get(position).getDateTime());
         selectAll.selectAll(data.get(position).getDateTime(),"0",data.get(position).getResourceHourStatusList().isEmpty()?"0":data.get(position).getResourceHourStatusList().get(0).getHourTime(),data.get(position).getResourceHourStatusList().isEmpty()?"0":data.get(position).getResourceHourStatusList().get(data.get(position).getResourceHourStatusList().size()-1).getHourTime(),66);
     }
     /**
@@ -214,11 +244,7 @@
      * list. The list cannot be empty here, because a cell only exists for a matching entry.
      */
     private void selectTimeSlot(int position,int itemPosition,View v){
-        for(int i=0;i<data.size();i++){
-            data.get(i).setChecked(false);
-        }
-        data.get(position).setChecked(true);
-        selectData = data.get(position).getDateTime();
+        setSelectData(data.get(position).getDateTime());
         selectAll.selectAll(data.get(position).getDateTime(),data.get(position).getResourceHourStatusList().get(itemPosition).getHourTime(),data.get(position).getResourceHourStatusList().get(0).getHourTime(),data.get(position).getResourceHourStatusList().get(data.get(position).getResourceHourStatusList().size()-1).getHourTime(),data.get(position).getResourceHourStatusList().get(itemPosition).getHourStatus());
     }
 
